The login tests show that ticking "remember password" fills the name and password into a later login screen, but nothing checks the way back. A user who unticks the box on a screen that was filled in from saved values expects the password to be forgotten. A regression there would leave the password on the device while the box says otherwise, and no test would catch it. Add a case that remembers a password through a real login and then turns remembering off again. The case must show that both the stored flag and a fresh login screen reflect that.

The second test already covers the path into remembering. With an empty password field, clicking `rePwdCk` leaves both the box and `Global.getLoginRePwd()` false. With a password typed, the same click turns remembering on. After a successful login, a new `LoginActivity` started as `b` shows "boss", "pw" and a ticked box. That is one direction only. Nothing exercises a user who meets the prefilled screen and unticks the box, and that is the moment where stale credentials could survive.

I want a third test that starts from a remembered state reached the honest way, through a real login, not by writing into `Global` directly. It registers the same `USER`, types "boss" and "pw", clicks `rePwdCk`, ticks `reYsCk` and clicks `loginBtn`. Then it waits on `Global.getIsLogin()` exactly as the other tests do. Right after the click on `rePwdCk` I also assert that `Global.getLoginRePwd()` is true. The existing test only infers that from the prefilled screen, so this pins down that the flag itself is set.

Next it starts a second login screen and confirms the prefilled state: password "pw" and the box ticked. This guards the precondition. If remembering broke, the later "forgotten" assertions would pass for the wrong reason, because an empty field and an unticked box are also what a never-remembered screen shows.

Then it clicks `rePwdCk` on that second screen. I assert right away that the box is unchecked and that `Global.getLoginRePwd()` is false. A third `LoginActivity` started afterwards must show an empty password field and an unticked box.

I deliberately do not log in again after unticking. `Global.getIsLogin()` is already true from the first login, so `waitFor(() -> Global.getIsLogin())` would return immediately and prove nothing. The only other way to tell that a second login finished would rest on helpers I would have to guess at. Checking the effect of the click itself is simpler and matches how the existing test reads the flag straight after `performClick()`.

I also do not assert what the name field holds on the third screen. Whether the name should survive once the password is forgotten is a product choice the current tests do not state. Pinning it either way would invent behaviour. The password and the box are the parts the task is about.

The password field and box are now checked the same way on several screens, so I pull those two assertions into a small private helper. It takes the screen, the expected password text and the expected box state. The existing test's final three assertions become the name assertion plus one call to this helper with "pw" and true. That keeps exactly the same checks: the name still compared to "boss", the password still compared to "pw", the box still required to be ticked. I use `assertEquals` on the boolean in the helper instead of separate `assertTrue` and `assertFalse` branches. The comment above those lines talks about "the three assertions", so I reword it to describe what the fresh screen shows. The class header says there are two tests and what each does, so it needs a sentence for the third.

As a concrete example, today, after the first login the fresh screen `b` gives "boss", "pw" and `isChecked()` true. Nothing then checks what happens to a screen started after the box is unticked. With the new case, that third screen must give "" from `loginPwdEditTxt` and false from `rePwdCk`, and `Global.getLoginRePwd()` must be false. If the screen only unchecked the box visually and left the saved password, the helper would report "pw" where "" was expected.

No new imports are needed. `CheckBox`, `TextView`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and every project call the test makes (`call`, `start`, `type`, `click`, `waitFor`, and the `Global` getters) is already used the same way elsewhere in the class. `USER` is reused so the registration body matches the other tests. Each test registers its own user. I take that as a sign the base class probably resets state between tests, as the existing two already rely on. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * types into the form, clicks, and checks the toasts, the next started activity and the values
  * kept in Global. One test goes from a refused password to a working login. The other walks the
  * form's checks in the order the screen applies them, and shows that a remembered name and
- * password are filled into a later login screen.
+ * password are filled into a later login screen. A third remembers a password through a real
+ * login, then unticks the box on the prefilled screen and shows the password is forgotten.
  */
 package com.belrivio.BossApp.ui.login;
 
@@ -83,11 +84,42 @@
         ((CheckBox) a.findViewById(R.id.reYsCk)).setChecked(true);
         click(a, R.id.loginBtn);
         waitFor(() -> Global.getIsLogin());
-        // A fresh login screen reads the remembered name and password back, which the three
-        // assertions check.
+        // A fresh login screen reads the remembered name and password back and shows the box
+        // ticked.
         LoginActivity b = start(LoginActivity.class);
         assertEquals("boss", ((TextView) b.findViewById(R.id.loginNameEditTxt)).getText().toString());
-        assertEquals("pw", ((TextView) b.findViewById(R.id.loginPwdEditTxt)).getText().toString());
-        assertTrue(((CheckBox) b.findViewById(R.id.rePwdCk)).isChecked());
+        assertRememberedPassword(b, "pw", true);
+    }
+
+    @Test
+    public void uncheckingRememberForgetsPassword() throws Exception {
+        call("auth/register", USER, null);
+        LoginActivity a = start(LoginActivity.class);
+        type(a, R.id.loginNameEditTxt, "boss");
+        type(a, R.id.loginPwdEditTxt, "pw");
+        ((CheckBox) a.findViewById(R.id.rePwdCk)).performClick();
+        assertTrue(Global.getLoginRePwd());
+        ((CheckBox) a.findViewById(R.id.reYsCk)).setChecked(true);
+        click(a, R.id.loginBtn);
+        waitFor(() -> Global.getIsLogin());
+
+        // The next screen starts out filled in, so the checks below cannot pass by accident.
+        LoginActivity b = start(LoginActivity.class);
+        assertRememberedPassword(b, "pw", true);
+
+        // Unticking the box on the prefilled screen turns remembering off straight away.
+        CheckBox remember = b.findViewById(R.id.rePwdCk);
+        remember.performClick();
+        assertFalse(remember.isChecked());
+        assertFalse(Global.getLoginRePwd());
+
+        // A later login screen no longer offers the password.
+        LoginActivity c = start(LoginActivity.class);
+        assertRememberedPassword(c, "", false);
+    }
+
+    private static void assertRememberedPassword(LoginActivity screen, String pwd, boolean checked) {
+        assertEquals(pwd, ((TextView) screen.findViewById(R.id.loginPwdEditTxt)).getText().toString());
+        assertEquals(checked, ((CheckBox) screen.findViewById(R.id.rePwdCk)).isChecked());
     }
 }
